The @ person picker always shows a check box on every person row, even when a screen only wants to list people, not pick them. Callers need a way to hide those check icons on person rows, while today's behaviour stays the default.

Today the person branch of getView always sets selectIcon to View.VISIBLE. It then picks the selected or normal checkbox drawable by looking up the person's decimal id in selectedIds. Nothing in the adapter lets a caller turn that off. A screen that reuses these rows only to show who is in a list would still show an empty or ticked box on every row, which suggests the rows can be toggled.

I want a caller-controlled switch on the adapter, with a default of shown. The adapter already leaves refreshing to the caller: the lists are read on each bind, and rows change only when they are bound again, for example after notifyDataSetChanged. So a plain setter that is read in getView fits that model. I prefer a setter to a new constructor parameter. The existing call `new AtPersonAdapter(this, displayedContacts, selectedPersonIds)` then compiles and behaves exactly as now, and the adapter does not grow a parallel constructor. Deriving "hidden" from a null selectedIds would be too implicit, and it would change what a null list means.

Recycling is the edge case to watch. Visibility has to be written on every bind in both states, or a recycled person row could keep a GONE or VISIBLE icon from a previous bind. The new code therefore sets GONE when the icon is hidden and VISIBLE otherwise, always. When the icon is hidden, the selectedIds lookup and the setImageResource call are skipped, because they cannot be seen. The comment about per-bind visibility has to be reworded to match. Option rows never touch selectIcon, and their holder leaves it null, so they are unaffected. A test should check three things: with the default, a person row's icon is VISIBLE and shows the selected drawable when its id is present; after hiding, the same row binds with the icon GONE; and after showing the icon again plus a rebind, it is VISIBLE again.

Take person 42 with "42" in selectedIds. Under the present code, the row shows a visible icon with mx_icon_checkbox_selected. Under the new code with the default setting, it is the same. After setShowSelectIcon(false) and a notifyDataSetChanged, the row shows name and avatar, and the icon is View.GONE.

@@ -31,11 +31,21 @@
     private Context mContext;
     private List<IContact> contacts;
     private List<String> selectedIds;
+    private boolean showSelectIcon = true;
 
     public AtPersonAdapter(Context context, List<IContact> contacts, List<String> selectedIds) {
         this.mContext = context;
         this.contacts = contacts;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Shows or hides the check icon on person rows, for example when the rows only list people
+     * instead of letting the user pick them. Icons are shown by default. Like the lists, the
+     * setting reaches the rows only when they are bound again.
+     */
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
     }
 
     @Override
@@ -97,15 +107,19 @@
             holder.nameView.setText(person.getPerson_name());
             ImageLoader.getInstance().displayImage(person.getAvatar_url(), holder.avatar,
                     MXKit.getInstance().getAvatarDisplayImageOptions(), Constants.DEFAULT_IMAGE_LOADING_LISTENER);
-            // Visibility and the icon are set on every bind, so a recycled row never keeps the
-            // previous person's check state.
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            // Matches on the id's decimal string: person 42 shows as checked when selectedIds
-            // contains "42", but "042" does not match.
-            if (selectedIds.contains(String.valueOf(person.getPerson_id()))) {
-                holder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_selected);
+            // Visibility is set on every bind, and the icon whenever it is shown, so a recycled
+            // row never keeps the previous person's visibility or check state.
+            if (!showSelectIcon) {
+                holder.selectIcon.setVisibility(View.GONE);
             } else {
-                holder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_normal);
+                holder.selectIcon.setVisibility(View.VISIBLE);
+                // Matches on the id's decimal string: person 42 shows as checked when selectedIds
+                // contains "42", but "042" does not match.
+                if (selectedIds.contains(String.valueOf(person.getPerson_id()))) {
+                    holder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_selected);
+                } else {
+                    holder.selectIcon.setImageResource(R.drawable.mx_icon_checkbox_normal);
+                }
             }
         } else {
             ContactOption option = (ContactOption) item;
